An order that still waits for payment shows only "Waiting for payment" on the order detail screen. The order carries an expiry time, but customers see it only after the order has lapsed, when it is too late to act on. While payment is pending, the status line should show how much time is left and keep that figure current. When the time runs out on an open screen, the order should be fetched again so that the status is no longer stale. Orders without an expiry time, or with one already past, should keep today's wording. Other statuses must not change.

When `info.orderStatusCode` is "waitpayment", the present code sets the icon, writes the fixed text "Waiting for payment" into `label3` and sets its colour. Nothing in that branch looks at `expiredAt`. The comment above the chain says that a null, empty or unknown code ends with an "Expired at" line built from `expiredAt`. So the screen already knows the deadline, but it states the deadline only once the order is closed.

That is the wrong way round for the customer. The deadline matters while payment is still possible, and this screen is where a customer lands to check an unpaid order. Both the shop and the theater payment result screens open it, so an unpaid order can probably be reached right after a payment attempt. The data is already in the reply, so I need no new request and no new field.

The cheapest answer would be a static "pay before" line, formatted like the expired one. I prefer a running countdown. A static time makes the customer do the subtraction, and it leaves the screen claiming "Waiting for payment" after the deadline has passed. `CountDownTimer` is already imported here, so a ticking label introduces no new mechanism.

The branch will call `startPaymentCountdown(info.expiredAt)` instead of setting the text itself. That function first cancels any earlier timer and then writes the plain "Waiting for payment". Only if there is a deadline in the future does it start a timer. Writing the plain text first means that both early returns leave exactly the wording the customer sees today.

Take an order that expires 90 seconds from now. The present lines show "Waiting for payment", and that text stays until something reloads the order. With the new lines the first tick shows "Waiting for payment (00:01:30 left)", and the figure then falls about once a second. If `expiredAt` is null, empty or ten minutes in the past, both versions show "Waiting for payment" and nothing more.

Longer windows need a readable form too. For 26 hours, which is 93,600,000 ms, `formatTimeLeft` gives "1d 02:00:00", because the hours are taken modulo 24 and the days go in front. Under one day the prefix disappears. I format with `Locale.US` so that the digits look the same whatever language the device uses.

Ticks arrive slightly late, so the remaining time is rarely a whole number of seconds. With truncation, 59,990 ms would read as 59 seconds, and the last part of a second would read as "00:00:00" while time is still left. I therefore round up to the next full second: 59,990 ms shows "00:01:00", and 400 ms still shows "00:00:01".

When the timer finishes, the screen has to decide what the order has become. Switching the label to an expired text locally is tempting, but it could be wrong, because a payment may have gone through in the final seconds. Only the server knows that, so `onFinish` calls `initService`, which fetches the order and binds every section again.

That reload must not turn into a loop. The server may still answer "waitpayment" for a short while after the deadline, or the device clock may run ahead of the server's. In that case `startPaymentCountdown` finds that the remaining time is zero or negative and returns before it creates a timer. The label falls back to the plain text, and no further automatic reload follows.

`initService` also runs after tickets are added, so a timer from the earlier binding could still be alive during a new fetch. Left running, it could start a second fetch in the middle of the first, or write its countdown over the text of a different status once the new reply is bound. For that reason `initService` stops the countdown before it does anything else. The extra cancel inside `startPaymentCountdown` covers two replies that arrive one after the other, so at most one timer exists.

The timer object holds the activity, and its `onFinish` starts a request. It must therefore not outlive the screen. `onDestroy` will stop it right after `super.onDestroy()`, before the existing check of `redeemStatus`. That check and the event it posts stay as they are. After a configuration change, the new instance fetches the order and starts its own countdown from the fresh `expiredAt`.

I considered pausing the timer whenever the activity is stopped, but decided against it. `CountDownTimer` measures against elapsed real time, so the figure is right again when the customer returns from a banking app. One label update per second is also cheap. Pausing would need a separate rule for a deadline that passes while the screen is hidden, whereas a running timer handles that case through the same reload.

The main assumption is the time conversion. I use the `toLocalDate` helper and then `toDate()` to get an instant that can be compared with `System.currentTimeMillis()`. `expiredAt` probably has the same server format as the other times this helper receives, but that still has to be checked. It is worth trying a device set to another time zone as well, because a wrong offset would show up directly as a wrong number of hours.

A test should pin down the formatting at 400 ms, 59,990 ms, 90,000 ms and 93,600,000 ms. It should also check that a null, empty or past expiry leaves the plain text without a timer. On the screen itself, the cases that matter are one reload at the deadline, no second automatic reload when the reply is still "waitpayment" with the same expiry, and no change to the label from an old timer once the status has moved to "waitshipment". Finally, closing the screen before the deadline must not trigger a fetch later.

@@ -7,6 +7,8 @@
  * The redeem button checks for a wallet first. If one is found, it claims the order's tickets and
  * opens AddTicket; if not, it opens MyCodeActivity. The EventBus subscribers reload the order
  * after a claim, retry the claim after a wallet is created, and open a product in view-only mode.
+ * While an order waits for payment, its status line counts down to expiredAt, and the order is
+ * reloaded when that time is reached.
  */
 package com.melnevex.core.bnkcore.flow.shop.activity
 
@@ -64,6 +66,8 @@
 import app.res.ColorRes
 import app.res.ResourceIdTable
 import app.res.SecondaryResIds
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ShoppingOrderDetailActivity : BaseActivity() {
 
@@ -106,6 +110,11 @@
     private var callServiceSilenceProductList: CallServiceSilence? = null
     private var isLoadMore = false
     private var mCurrentAddress: UserAddressInfo? = null
+    /**
+     * Non-null only while an unpaid order counts down to its expiry. It writes to label3 on every
+     * tick, so it has to be stopped before another status is bound and when the screen goes away.
+     */
+    private var mPaymentCountdownTimer: CountDownTimer? = null
     private val memberId by lazy { intent?.getLongExtra(KEY_MEMBER_ID, -1L) as Long }
 
     companion object {
@@ -113,6 +122,17 @@
          * Extra key that memberId reads, with -1 as the default when the extra is absent.
          */
         val KEY_MEMBER_ID = "key_member_id"
+
+        /**
+         * Time between two updates of the payment countdown, in milliseconds.
+         */
+        private const val PAYMENT_COUNTDOWN_INTERVAL = 1000L
+
+        /**
+         * Status text of an unpaid order; the time left is appended to it while the countdown
+         * runs.
+         */
+        private const val WAIT_PAYMENT_TEXT = "Waiting for payment"
     }
 
     /**
@@ -240,6 +260,72 @@
     }
 
     /**
+     * Binds the status text of an unpaid order and, when expiredAt lies in the future, keeps the
+     * time left next to it. A missing or past expiry leaves the plain text and starts no timer, so
+     * a reply that still says "waitpayment" after the deadline does not cause another reload.
+     */
+    private fun startPaymentCountdown(expiredAt: String?) {
+        stopPaymentCountdown()
+        binding.label3?.text = WAIT_PAYMENT_TEXT
+
+        val expireTime = expiredAt
+            ?.takeIf { it.isNotEmpty() }
+            ?.toLocalDate()
+            ?.toDate()
+            ?.time
+            ?: return
+
+        val timeLeft = expireTime - System.currentTimeMillis()
+        if (timeLeft <= 0L) {
+            return
+        }
+
+        mPaymentCountdownTimer = object : CountDownTimer(timeLeft, PAYMENT_COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.label3?.text =
+                    "$WAIT_PAYMENT_TEXT (${formatTimeLeft(millisUntilFinished)} left)"
+            }
+
+            override fun onFinish() {
+                mPaymentCountdownTimer = null
+                // The order may have been paid in the last seconds, so the new status comes from
+                // the server instead of being assumed to be expired.
+                initService()
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels a running payment countdown; does nothing when there is none.
+     */
+    private fun stopPaymentCountdown() {
+        mPaymentCountdownTimer?.cancel()
+        mPaymentCountdownTimer = null
+    }
+
+    /**
+     * Formats a duration as "HH:mm:ss", with the number of days in front from 24 hours on. For
+     * example, 90000 ms gives "00:01:30" and 93600000 ms gives "1d 02:00:00". Part of a second
+     * counts as a full one, so zero is never shown while there is still time left.
+     */
+    private fun formatTimeLeft(millis: Long): String {
+        val totalSeconds = (millis + 999L) / 1000L
+        val days = TimeUnit.SECONDS.toDays(totalSeconds)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+
+        // A fixed locale keeps the digits the same in every device language.
+        val time = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+
+        return if (days > 0) {
+            "${days}d $time"
+        } else {
+            time
+        }
+    }
+
+    /**
      * Runs the callback at most once per 2000 ms window and drops taps inside it. For example, a
      * tap at 0 ms runs, a tap at 1500 ms is ignored and a tap at 2100 ms runs again. The window
      * does not wait for the wallet or claim requests to finish.
@@ -318,10 +404,14 @@
 
     /**
      * Fetches the order and binds every section in the callback, then hides the overlay at the end
-     * of that callback. It also runs again from onBackFromRedeem, so each branch below sets its
-     * views explicitly rather than relying on their first-load state.
+     * of that callback. It also runs again from onBackFromRedeem and when the payment countdown
+     * ends, so each branch below sets its views explicitly rather than relying on their first-load
+     * state.
      */
     override fun initService() {
+        // A countdown from an earlier load must not start a second fetch during this one or write
+        // over the status that this one binds.
+        stopPaymentCountdown()
         showLoading()
 
         compositeDisposable.add(loadShopOrderDetail(callback = { success, info ->
@@ -491,10 +581,11 @@
                 // Maps orderStatusCode to icon, text and colour. Only "shipped" shows the tracking
                 // row, and "soldout" shows the server's own orderStatus text. A null or empty code
                 // and any unknown code both end with the closed icon and an "Expired at" line
-                // built from expiredAt.
+                // built from expiredAt. "waitpayment" uses expiredAt too, to show the time left to
+                // pay.
                 if (info.orderStatusCode == "waitpayment") {
                     binding.iconThree?.setImageDrawable(ContextCompat.getDrawable(this, ResourceIdTable.ic_order_wait_payment))
-                    binding.label3?.text = "Waiting for payment"
+                    startPaymentCountdown(info.expiredAt)
                     binding.label3?.setTextColor(ContextCompat.getColor(this, ColorRes.wait_payment_text))
                 } else if (info.orderStatusCode == "waitshipment") {
                     binding.iconThree?.setImageDrawable(ContextCompat.getDrawable(this, ResourceIdTable.ic_order_wait_shipment))
@@ -708,10 +799,13 @@
     /**
      * Posts BackFromShoppingOrderDetailEvent(true) only when the last loaded detail says
      * "Redeemed". It runs on every destruction of this activity, which includes one caused by a
-     * configuration change.
+     * configuration change. The payment countdown is stopped in every case, so it cannot reload
+     * the order for a screen that is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
+
+        stopPaymentCountdown()
 
         if (mShopOrderDetail?.redeemStatus == "Redeemed") {
             EventBus.getDefault().post(BackFromShoppingOrderDetailEvent(true))
